The plugin's setup code repeats its lookups: it asks the server for the plugin manager separately for each listener it registers, and it looks up the "elrilio" command by name twice, once to attach the executor and again for tab completion. Each should be fetched once and reused, so that adding listeners or command hooks later means editing one lookup. Behaviour must stay the same.

Right now `registerListeners` calls `getServer().getPluginManager()` once per listener, and `registerCommands` calls `getCommand("elrilio")` twice, once before `setExecutor` and again before `setTabCompleter`. Both lookups return the same object each time, so the repetition adds nothing. It does make the code harder to extend. A third listener means a third copy of the chain. A new command hook, such as a permission message or a usage override, means a third lookup of the same name string, and a typo in one copy would bind part of the wiring to another command or to nothing.

I want to store each lookup in a local variable once and use it. For listeners, that is a `PluginManager` local, with `registerEvents` called on it for `DeathListener` and `JoinQuitListener` in the same order as today. For the command, that is a `PluginCommand` local holding the result of `getCommand("elrilio")`, on which both setters are then called. I also thought about a loop over an array of listeners, or a helper that takes a command name and an executor. Both are heavier than two registrations and one command need. Local variables remove the duplication without adding new structure. The two types come from Bukkit, which the file already depends on, so the only other change is two imports next to the existing `JavaPlugin` import.

The null case must behave the same. If "elrilio" is missing from the plugin description, `getCommand` returns null. Today the first `getCommand("elrilio").setExecutor(...)` throws a NullPointerException. After the change, `command.setExecutor(...)` throws at the same point, before any tab completer is set. Enabling still fails the same way. The existing comment names "this line" as the one that throws, and with the lookup moved onto its own line that is no longer accurate. I will reword it to say the first call on the looked-up command throws. I will also keep `new DeathSwapCommand(this)` ahead of the lookup so the executor is still built in the same order.

Two examples. With the command declared, the present code does two lookups that return the same `PluginCommand`, and both setters land on it. The new code does one lookup, and both setters land on that same object, so executor and tab completer end up identical. With the command undeclared, the present code throws a NullPointerException on the executor line, and the new code throws one on `command.setExecutor`. Listener registration is unchanged in count and order: `DeathListener` first, then `JoinQuitListener`, both registered with this plugin.

No public member changes. `getInstance`, `getGameManager`, `getMessageUtil` and `reloadPlugin` are untouched, so the command class, the listeners and the tests that go through `ElriLio.getInstance()` still compile and get the same objects. A test worth keeping or adding would check, after enable, that the "elrilio" command's executor and tab completer are both the same `DeathSwapCommand` instance.

@@ -13,6 +13,8 @@
 import me.elrilio.listeners.JoinQuitListener;
 import me.elrilio.utils.MessageUtil;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ElriLio extends JavaPlugin {
@@ -56,16 +58,18 @@
     }
 
     private void registerListeners() {
-        getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new JoinQuitListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new DeathListener(this), this);
+        pluginManager.registerEvents(new JoinQuitListener(this), this);
     }
 
     private void registerCommands() {
         DeathSwapCommand commandExecutor = new DeathSwapCommand(this);
         // Bukkit returns null from getCommand when the command is not declared in the plugin
-        // description, so this line throws in that case.
-        getCommand("elrilio").setExecutor(commandExecutor);
-        getCommand("elrilio").setTabCompleter(commandExecutor);
+        // description, so the first call on the looked-up command throws in that case.
+        PluginCommand command = getCommand("elrilio");
+        command.setExecutor(commandExecutor);
+        command.setTabCompleter(commandExecutor);
     }
 
     /**
